When a download's total size is unknown (zero or less), the status-bar notification still divides by that total to show a percentage, which crashes the handler. Unknown-size downloads should get a working notification that shows the bytes received so far and an indeterminate progress bar.

In `handleMessage`, the bar is refreshed whenever `task.bytesDone != task.totalSize`. A download whose total is 0 but which has received bytes passes that test and reaches `notifyDownloadBar`. There the percentage text is `task.bytesDone * 100 / task.totalSize`. Since `setProgressBar` takes these same fields as ints, this is integer division, and a total of 0 throws `ArithmeticException` on the handler's thread. The DexPhoneArea branch already guards this case: it keeps "0%" unless `task.totalSize > 0`. The notification path has no such guard and no way to present a download of unknown length.

I want one rule for the percentage, so I am moving the guarded computation out of the DexPhoneArea branch into a small static helper. Both paths will use it. The broadcast keeps sending exactly what it sends today: "25%" for 512 of 2048, and "0%" for a total of 0. The notification then gets the same safe text. I am not adding a separate check inside `notifyDownloadBar`, because that would copy the percentage rule a second time and the two copies could drift apart.

For the rest of the notification, the size field and the progress bar depend on whether the total is known. If it is known, they behave as now: the size field shows the formatted total, and the bar shows `bytesDone` out of a max of `totalSize`. If it is not known, the size field shows `AppUtil.formatFileSize(task.bytesDone)`, so the user still sees something growing. The bar gets max 0 with the indeterminate flag set. `RemoteViews.setProgressBar` already supports indeterminate mode, so nothing new is needed. A negative total is treated the same as 0. Previously a negative total would have produced a negative percentage.

Examples: with 512 of 2048 bytes, both old and new code show 25% and a determinate bar with max 2048. With 4096 bytes of an unknown total of 0, the old code throws before posting anything. The new code posts a notification that reads 0%, shows the formatted 4096 bytes and has an indeterminate bar. A test should cover both cases and should check that the DexPhoneArea rate extra is unchanged for total 0 and for a positive total. The comment on the bar-refresh condition in `handleMessage` stays accurate.

@@ -44,13 +44,7 @@
         UCallApplication.instance.sendBroadcast(it);
         if (task.fileExtension.equalsIgnoreCase("jar") && task.fileName.equalsIgnoreCase("DexPhoneArea")) {
           it = new Intent("hk.garlevel.ucall.dexphoneareadownloading");
-          String rate = "0%";
-          if (task.totalSize > 0) {
-            // Integer percentage: 512 of 2048 bytes gives 25%, and an unknown total of 0 stays at
-            // 0%.
-            rate = task.bytesDone * 100 / task.totalSize + "%";
-          }
-          it.putExtra("rate", rate);
+          it.putExtra("rate", rateText(task));
           UCallApplication.instance.sendBroadcast(it);
         } else {
           // The bar is refreshed while the counts differ. Once they match with some bytes done,
@@ -89,6 +83,17 @@
   }
 
   /**
+   * Integer percentage of a task: 512 of 2048 bytes gives 25%, and an unknown total of 0 or less
+   * stays at 0%.
+   */
+  private static String rateText(DownloadTask task) {
+    if (task.totalSize > 0) {
+      return task.bytesDone * 100 / task.totalSize + "%";
+    }
+    return "0%";
+  }
+
+  /**
    * 在通知栏显示下载进度
    *
    * @param task
@@ -109,12 +114,14 @@
       task.notification.contentView = new RemoteViews(UCallApplication.instance.getPackageName(),
           R.layout.downloadnotifi);
     task.notification.contentView.setTextViewText(R.id.txtfileName, task.fileName + "." + task.fileExtension);
-    task.notification.contentView.setTextViewText(R.id.txtdownloadPro, task.bytesDone * 100
-        / task.totalSize + "%");
+    task.notification.contentView.setTextViewText(R.id.txtdownloadPro, rateText(task));
+    // With no known total, the size field shows the bytes received so far and the bar runs
+    // indeterminate instead of dividing by zero.
+    boolean sizeKnown = task.totalSize > 0;
     task.notification.contentView.setTextViewText(R.id.txtfileSize,
-        AppUtil.formatFileSize(task.totalSize));
-    task.notification.contentView.setProgressBar(R.id.progressBar1, task.totalSize, task.bytesDone,
-        false);
+        AppUtil.formatFileSize(sizeKnown ? task.totalSize : task.bytesDone));
+    task.notification.contentView.setProgressBar(R.id.progressBar1, sizeKnown ? task.totalSize : 0,
+        task.bytesDone, !sizeKnown);
     task.notification.contentIntent = contentIntent;
     // The ongoing flag keeps the user from clearing the notification; it disappears only through
     // cancel in handleMessage or removeDownload.
